The auth flows depend too much on their supporting steps. If the push unsubscription fails or hangs during logout, the user never reaches the next screen. If the auto-login key lookup fails, that failure hides the user error behind it. The support chat opens on whichever thread subscribes.

Logout should always move on, waiting at most five seconds for the unsubscription, which may finish later and whose failure is not reported. A failed key lookup should surface the original NedouserException. Login and cancel should open the chat, and complete, on the main scheduler.

The three methods of AuthActions each end by opening a screen, and that screen is what the user is waiting for. In onLogout the screen comes after pushTokenManager.unsubscribe(), joined with andThen. An andThen continuation runs only when the upstream completes, so openDalleNor() depends entirely on the push step. Unsubscribing is housekeeping from the user's point of view, yet today it decides whether logout visibly finishes.

Two outcomes go wrong there. If unsubscribe() signals an error, andThen is skipped, openDalleNor() never runs and the error reaches whoever subscribed to onLogout. If unsubscribe() never terminates, nothing happens at all, because the chain has no time limit. The push step probably makes a network call, so both outcomes are ordinary conditions on a phone with a poor connection.

The login side has a different weakness. onLoginSuccess and onLoginCancel use Completable.fromCallable with no scheduler, so openSupportChat() runs on whatever thread subscribes. onLogout takes care to switch to schedulers.mainScheduler() before opening its screen, which suggests that opening a screen is main-thread work. The login methods leave that to the caller, and a caller that subscribes on a background thread would open the chat from there.

Loading a user shows the same pattern of a side step taking over the result. A NedouserException is meant to become a NedouserAuthException that carries authData and autologinKey. The key has to be fetched first, and if that fetch fails, flatMapCompletable never reaches its lambda and the fetch error goes downstream. The caller then learns about a failed lookup and nothing about the user error that started it.

For the screens I want one small helper, openOnMain, which wraps the opening in Completable.fromAction and applies subscribeOn(schedulers.mainScheduler()). Since fromAction does its work and signals in the same place, both the opening and the completion happen on the main scheduler. That covers what the two observeOn calls in onLogout do now, and the login methods get the same guarantee. The alternative is to add observeOn calls to each method, which repeats the rule three times and is easy to forget.

In onLoginSuccess I keep the order and the strictness of the cache step. tordeZoCache.clear() still runs on the subscriber's thread, and the chat follows through andThen. If clear() throws, the chat still does not open and the error still reaches the subscriber. I considered tolerating that failure as well, but the cache probably holds data from before the login, so carrying on with it uncleared could show the wrong content. Tolerance belongs only where the step does not affect what comes next.

For logout I put the push step into its own function and make it always complete. Completable.defer moves the call to unsubscribe() to subscription time, so even an exception thrown directly by that call becomes an error signal. onErrorComplete then turns any error into completion. The price is that the caller of onLogout no longer hears about a failed unsubscription. I accept that, because a caller that receives this error has no obvious better step than continuing the logout.

The time limit needs more care than a bare timeout. The timeout operator disposes its source when the time runs out, which could cancel an unsubscription that is merely slow and leave the device receiving pushes. Interrupted work can also raise an error that no longer has a subscriber. Placing cache() before timeout avoids both, since disposing a subscriber of a cached Completable does not cancel the underlying work. The overload with a fallback Completable lets the timeout end in completion instead of a TimeoutException.

This has side effects that I should accept knowingly. Disposing the logout subscription no longer cancels an unsubscription that has started, although it still prevents a screen that has not been opened yet. Subscribing twice to the same returned Completable runs the unsubscription once, while a new onLogout() call builds a new chain. A very late unsubscription could also overlap with a quick new login, and whether PushTokenManager copes with that still has to be checked.

Five seconds is a judgement: long enough for a normal request, short enough that the user does not think the button is broken. The timer uses schedulers.backgroundScheduler(), so a test can drive it with a test scheduler through the same provider. That assumes the background scheduler has more than one worker thread, because a blocking unsubscription on a single thread would also hold up the timer. It is probably a pooled scheduler, but this is worth confirming.

Take a logout where unsubscribe() signals an IOException. Under the present lines openDalleNor() is not called and onLogout fails with that IOException. Under the new lines the error is absorbed, openDalleNor() runs on the main scheduler and onLogout completes. If unsubscribe() never terminates, the present chain waits forever, whereas the new one opens the screen once five seconds have passed.

For the key lookup I add onErrorResumeNext after flatMapCompletable. It also sees the NedouserAuthException raised on the successful path, so it has to let that type through unchanged. Anything else is a lookup failure, which I attach to the user error with addSuppressed before signalling the user error. Given a NedouserException and a lookup that fails with an IOException, the subscriber gets the IOException today. It will get the NedouserException with the IOException among its suppressed exceptions. Whether the auth core shows a sensible message for a plain NedouserException still needs checking.

The constructor stays as it is, so the generated factory that calls it and the singleton binding to AuthDeps are unaffected. Login callers do notice that the chat is now scheduled on the main scheduler, so blocking the main thread on these Completables would probably deadlock. Tests should pin down logout with a failing, a throwing and a never-ending unsubscribe(), the last one with virtual time just before and at five seconds. They should also check that a slow unsubscription is not disposed, that a throwing clear() keeps the chat closed, and that both key lookup outcomes give the expected exception.

@@ -2,8 +2,10 @@
  * Implements the auth core's dependencies over one set of injected services. The user source,
  * post-login actions and client details are anonymous objects, built afresh on each getter call.
  * Loading a user refreshes it and turns one specific user error into an auth error carrying an
- * auto-login key. Login, cancel and logout each end by opening another feature's screen. Debug
- * panel state, URL overrides and the feature flag are read straight from their sources.
+ * auto-login key, or passes on that user error itself when the key cannot be obtained. Login,
+ * cancel and logout each end by opening another feature's screen on the main scheduler, and logout
+ * does so even when the push unsubscription fails or is slow. Debug panel state, URL overrides and
+ * the feature flag are read straight from their sources.
  */
 package ru.hh.android._mediator.auth
 
@@ -16,6 +18,7 @@
 import app.device.DeviceInfo
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import profile.ProfileResultMapper
 import ru.hh.android.debug_panel.api.DebugPanelFacade
 import ru.hh.android.di.module.user.UserInteractor
@@ -45,6 +48,11 @@
     private val urlOverridesSource: UrlOverridesSource
 ) : AuthDeps {
 
+    private companion object {
+        // How long a logout waits for the push unsubscription before it moves on without it.
+        const val PUSH_UNSUBSCRIBE_WAIT_SECONDS = 5L
+    }
+
     override fun isDebugPanelEnabled(): Boolean =
         DebugPanelFacade().getApi().isEnabled()
 
@@ -59,7 +67,8 @@
      */
     override fun getUserSource(): UserSource = object : UserSource {
 
-        // A NedouserException is turned into a NedouserAuthException carrying the user's auto-login key
+        // A NedouserException is turned into a NedouserAuthException carrying the user's auto-login
+        // key. If the key lookup fails, the NedouserException itself is passed on.
         override fun loadUser(authData: AuthData): Completable =
             userInteractor.refreshUser()
                 .onErrorResumeNext { error ->
@@ -70,6 +79,16 @@
                                 Completable.error(
                                     NedouserAuthException(authData, autologinKey)
                                 )
+                            }
+                            .onErrorResumeNext { failure ->
+                                if (failure is NedouserAuthException) {
+                                    Completable.error(failure)
+                                } else {
+                                    // The key lookup failed. The user error matters more, so it is
+                                    // passed on with the lookup failure attached.
+                                    error.addSuppressed(failure)
+                                    Completable.error(error)
+                                }
                             }
                     } else {
                         // Any error other than NedouserException is passed on unchanged.
@@ -92,29 +111,23 @@
 
     override fun getAuthActions(): AuthActions = object : AuthActions {
 
-        // fromCallable defers the work until subscription. The cache is therefore cleared and the
-        // support chat opened on the subscriber's thread, in that order.
+        // fromAction defers the work until subscription. The cache is cleared on the subscriber's
+        // thread, and the support chat opens on main only if the clearing did not throw.
         override fun onLoginSuccess(): Completable =
-            Completable.fromCallable {
-                tordeZoCache.clear()
-                openSupportChat()
-            }
+            Completable
+                .fromAction { tordeZoCache.clear() }
+                .andThen(openOnMain { openSupportChat() })
 
         // A cancelled login opens the same support chat as a successful one but leaves the cache
         // untouched.
         override fun onLoginCancel(): Completable =
-            Completable.fromCallable { openSupportChat() }
+            openOnMain { openSupportChat() }
 
-        // The push unsubscribe runs on the background scheduler. The switch to the main scheduler
-        // before andThen makes the screen opening run on main, and the last observeOn keeps
-        // downstream there too.
+        // The push unsubscription is housekeeping: the screen opens whether it succeeds, fails or
+        // takes too long.
         override fun onLogout(): Completable =
-            pushTokenManager
-                .unsubscribe()
-                .subscribeOn(schedulers.backgroundScheduler())
-                .observeOn(schedulers.mainScheduler())
-                .andThen(Completable.fromAction { openDalleNor() })
-                .observeOn(schedulers.mainScheduler())
+            unsubscribePushLeniently()
+                .andThen(openOnMain { openDalleNor() })
 
         private fun openSupportChat() {
             SupportChatFacade().getApi().open()
@@ -123,6 +136,28 @@
         private fun openDalleNor() {
             DalleNorFacade().getApi().open()
         }
+
+        // Whichever thread subscribes, the screen opens on the main scheduler, and the returned
+        // Completable terminates there too.
+        private fun openOnMain(open: () -> Unit): Completable =
+            Completable
+                .fromAction { open() }
+                .subscribeOn(schedulers.mainScheduler())
+
+        // Always completes: errors are dropped, and the wait is limited. cache() keeps the timeout
+        // from cancelling a slow unsubscription, which may still finish in the background.
+        private fun unsubscribePushLeniently(): Completable =
+            Completable
+                .defer { pushTokenManager.unsubscribe() }
+                .subscribeOn(schedulers.backgroundScheduler())
+                .onErrorComplete()
+                .cache()
+                .timeout(
+                    PUSH_UNSUBSCRIBE_WAIT_SECONDS,
+                    TimeUnit.SECONDS,
+                    schedulers.backgroundScheduler(),
+                    Completable.complete()
+                )
     }
 
     override fun getClientInfo(): ClientInfo = object : ClientInfo {
